The API interface spells out the same path prefixes by hand on several endpoints: the auth prefix twice, the betting prefix three times with the odds segment repeated, the user-me prefix twice, and the player odds prefix twice. A typo in any one copy would silently send that call to a different route. The by-type odds call also names its parameters after things other than the query values they fill, which takes a comment to explain. Each shared prefix should be stated once, and parameter names should match what is sent. Every request must stay byte-for-byte the same.

Today each Retrofit method carries its full path as a string literal in its annotation. Several families share a prefix. Sign-in and realtime both sit under "/auth". The bet upload is "/api/betting", and both odds lookups repeat "/api/betting/odds/{time}" before their differing tails. User info and the max-price parameters both start with "/api/user/me". The by-type odds call and the lo live call both start with "/odds/player". Nothing ties the copies together, so changing one prefix means finding every copy, and a slip in one of them still compiles and fails only at request time.

The by-type odds method has a second awkwardness. Its parameters are called betTypeId and minMax, but they fill the gameTypes and betTypes query values. The method's own doc comment spends its whole text mapping one to the other. The one caller passes getGameType() and getBetType(), which shows what the values really are. Java parameter names are not part of a call site, so renaming them to gameType and betType is invisible to callers and lets the comment describe the request instead of apologising for the names. The sign-in method's body parameter is named ldUploadBody even though it is a LoginBody, and I rename it for the same reason.

For the prefixes I use interface constants. Fields declared in an interface are implicitly public static final. A String initialised from literals, or from other such constants joined with +, is a compile-time constant, and annotation values accept those. So @GET(PATH_BETTING_ODDS + "/1/11") is legal and yields exactly the string the literal gives today. PATH_BETTING_ODDS itself builds on PATH_BETTING, so the betting root is written only once. Retrofit's create only inspects methods, so static fields in the interface do not disturb it.

I considered merging the two odds lookups into one method with the tail as a path parameter. That would change the public method set the sync service calls, and a {tail} parameter would percent-encode the slash in the tail, so I drop the idea. I also considered turning the fixed gameType and betType on the lo live path into query parameters, but that changes a signature that the lo live fragment calls with a single argument. Both fixed parts stay inside the constant-built path. The endpoints with no sibling keep their literal paths, because a constant used only once buys nothing.

Every new constant starts with a slash and never ends with one. Each concatenation adds exactly one leading slash, so no path gains a double slash or loses its root anchoring. The header's remark about paths resolving against the host root still holds. The fixed query string on the live path is a plain literal appended to PATH_PLAYER_ODDS, so Retrofit still sees "?gameType=0&betType=20" in the relative URL and appends term after it, which is what that method's comment says.

Two examples check this. getBettingPriceAllMienBac2("T") resolves to /api/betting/odds/T/1/11 now, and PATH_BETTING_ODDS + "/1/11" expands to "/api/betting/odds/{time}/1/11", so after the change it is still /api/betting/odds/T/1/11. getBettingPriceByType("X", 2, 1) sends /odds/player?term=X&gameTypes=2&betTypes=1 now. After the change the annotation value is PATH_PLAYER_ODDS, which is the same "/odds/player", and the renamed parameters carry the same @Query names, so the URL is identical.

Nothing else needs to change. Callers invoke methods by name and position, and none of those change. The constants become visible as AppApi.PATH_*, but they add names rather than altering any, and no existing member collides with them. The getBettingPriceByType comment has to be rewritten because its claim about betTypeId and minMax would no longer match any parameter. I keep the "(term, 2, 1)" example in it because that example is still accurate.

A test should build a Retrofit instance against a throwaway base URL and, for every method whose path now uses a constant, compare call.request().url() with the literal path from before. That covers loginOne789, postLd, both odds lookups, getUserInfo, getBettingPriceByType, getBettingPriceLoLive, getRealtime and getMaxPrice. The live call in particular should be checked for gameType=0&betType=20 followed by term, and the by-type call for the order and names of its three query parameters.

@@ -34,8 +34,19 @@
 import okhttp3.ResponseBody;
 
 public interface AppApi {
-    @POST("/auth/sign-in")
-    Call<ResponseBody> loginOne789(@Body LoginBody ldUploadBody);
+    /**
+     * Shared path prefixes. Each starts with a slash so the full paths built from them still
+     * resolve against the host root, and each is a compile-time constant so it can be used in
+     * the HTTP method annotations below.
+     */
+    String PATH_AUTH = "/auth";
+    String PATH_BETTING = "/api/betting";
+    String PATH_BETTING_ODDS = PATH_BETTING + "/odds/{time}";
+    String PATH_USER_ME = "/api/user/me";
+    String PATH_PLAYER_ODDS = "/odds/player";
+
+    @POST(PATH_AUTH + "/sign-in")
+    Call<ResponseBody> loginOne789(@Body LoginBody loginBody);
 
     /**
      * FormUrlEncoded is required for the Field parameters; the four values are sent as a form
@@ -49,7 +60,7 @@
                                   @Field("grant_type") String grantType
     );
 
-    @POST("/api/betting")
+    @POST(PATH_BETTING)
     Call<LdResult> postLd(@Body LdUpload ldUpload);
 
     @POST("/game-play/player/play")
@@ -77,38 +88,38 @@
     /**
      * Only the time segment varies, and the trailing type list is fixed in the path.
      */
-    @GET("/api/betting/odds/{time}/0/0,1,2,3,4,5,6,21,22,23,24,25")
+    @GET(PATH_BETTING_ODDS + "/0/0,1,2,3,4,5,6,21,22,23,24,25")
     Call<List<BettingPrice>> getBettingPriceAll(@Path("time") String time);
 
-    @GET("/api/betting/odds/{time}/1/11")
+    @GET(PATH_BETTING_ODDS + "/1/11")
     Call<List<BettingPrice>> getBettingPriceAllMienBac2(@Path("time") String time);
 
-    @GET("/api/user/me")
+    @GET(PATH_USER_ME)
     Call<UserInfo> getUserInfo();
 
     @GET("/admin/api/release")
     Call<Version> getVersion();
 
     /**
-     * betTypeId is sent as gameTypes and minMax as betTypes, so (term, 2, 1) yields
+     * The arguments are sent in order as term, gameTypes and betTypes, so (term, 2, 1) yields
      * ?term=...&gameTypes=2&betTypes=1.
      */
-    @GET("/odds/player")
+    @GET(PATH_PLAYER_ODDS)
     Call<ResponseBody> getBettingPriceByType(@Query("term") String term,
-                                                @Query("gameTypes") int betTypeId,
-                                                @Query("betTypes") int minMax
+                                                @Query("gameTypes") int gameType,
+                                                @Query("betTypes") int betType
     );
 
     /**
      * Retrofit appends term after the fixed gameType and betType already in the path.
      */
-    @GET("/odds/player/live?gameType=0&betType=20")
+    @GET(PATH_PLAYER_ODDS + "/live?gameType=0&betType=20")
     Call<LoLiveResponse> getBettingPriceLoLive(@Query("term") String term);
 
     /**
      * A POST that sends no request body.
      */
-    @POST("/auth/realtime")
+    @POST(PATH_AUTH + "/realtime")
     Call<ResponseBody> getRealtime();
 
     @GET("/users/profile")
@@ -123,6 +134,6 @@
     @GET("/servers/current-date-time")
     Call<ResponseBody> getServerTime();
 
-    @GET("/api/user/me/parameters")
+    @GET(PATH_USER_ME + "/parameters")
     Call<List<BettingPrice>> getMaxPrice();
 }
